The menu row's round badge only accepts a ready-made string, yet badges almost always carry a count. Every caller has to turn the number into text, remember to hide the badge at zero (a label of "0" is shown as a visible badge today) and invent its own way to keep large numbers from stretching the circle. The count also lives only in the caller, so the view cannot report it and it is gone after a configuration change. The row should accept a count directly, hide itself at zero, cap large values with a "+" suffix at an adjustable maximum, report the current count, and keep that count across state restoration.

Today the badge is driven by one public method, setItemRoundLabel(String). It hides itemRoundLabel when the label is null or empty. Otherwise it sets the text and makes the badge visible. That is all the view knows about the badge. It holds no number, it has no idea what counts as "nothing to show", and it cannot tell a caller what it is currently displaying.

The weakness shows as soon as the badge carries a count, which is what a round badge on a menu row is for. A caller with zero new items has to pass null or an empty string. If it passes String.valueOf(0) it gets a visible badge reading "0". With 250 items, setItemRoundLabel("250") puts three digits into a circle sized for one or two. Each caller is left to repeat the same conversion, zero check and capping. The view also cannot say what it shows, so anything that wants to bump the number has to keep its own copy.

What I want is a count-aware path that sits next to the string setter, not in place of it. setItemRoundLabel stays public with the same signature and the same visible behaviour: null or empty hides, anything else is shown as given. Some callers may put non-numeric text such as "new" in the badge, and that must keep working. So I move the old body into a private showRoundLabel helper and make the public string setter call it. The new setItemRoundCount(int) formats its number and then calls the same helper. Visibility logic therefore stays in one place.

The count rules are simple. A negative count is treated as zero. Zero hides the badge. A count up to the maximum is shown as its decimal value. A count above the maximum is shown as the maximum followed by "+". The maximum defaults to 99, which keeps the badge at two digits plus a sign. setMaxItemRoundCount lets a row with more room raise it or a tighter row lower it. Values below one are clamped to one rather than thrown on, which matches how the file treats odd input elsewhere. A missing label hides the badge instead of failing, and a non-positive bottomLineHeight is ignored instead of rejected.

Some example values. Under the present code, setItemRoundLabel("0") leaves a visible badge reading "0", and setItemRoundLabel("250") shows "250". Under the new code, setItemRoundCount(0) hides the badge. setItemRoundCount(5) shows "5". setItemRoundCount(250) shows "99+" with the default maximum, and getItemRoundCount() still returns 250. After setMaxItemRoundCount(9), a count of 12 shows "9+". setItemRoundLabel("0") still shows "0", exactly as today, because the string path is not reinterpreted.

The two paths share one TextView, so their interaction needs a clear rule. A direct string label is not a count. Setting one resets the stored count to zero, so getItemRoundCount() never reports a number the badge no longer shows. For the same reason, setMaxItemRoundCount only re-renders the badge when the stored count is positive. Otherwise raising the maximum while a free-text label is shown would call setItemRoundCount(0) and hide that label.

incrementItemRoundCount exists because "one more" is the most common update for a badge. With the count held inside the view, the caller no longer needs its own copy. It has to stop at Integer.MAX_VALUE, or adding one would wrap to a negative number and setItemRoundCount would clamp that to zero, silently hiding a huge count. I add no decrement. Callers that lower the number usually know the new total and can set it.

The count also needs to survive state restoration. The badge is a TextView whose text and visibility are set from code, and TextView probably does not freeze its text by default. After a rotation the row would come back from the layout with the badge as inflated, and the caller would have to push the number again. I override onSaveInstanceState and onRestoreInstanceState on the row and wrap the parent's state in a Bundle together with the count and the maximum. On restore I read both back, re-render only when the count is positive, and hand the wrapped parent state on to super. If the incoming state is not a Bundle I pass it to super untouched, so an older or foreign state object does not break restoration. Free-text labels are not saved. They belong to the caller, as they do today, and saving them would blur the line I just drew between the two paths.

Saved state is only written for a view that has an id. The follower list header finds its row through findViewById(R.id.header_select), so that row qualifies. Rows without ids simply keep today's behaviour. The parent dispatches restoration to this view before its children, and the child TextViews probably restore nothing that touches text or visibility, so the re-rendered badge should not be overwritten. That ordering still has to be checked on a device. This is in-memory instance state, not a stored format, so nothing saved on disk or on a server depends on the key names.

Other code in the file stays as it is. The XML path in initializeViews never touched the badge and still doesn't, and I add no XML attribute for the count, because that would need a styleable entry this class alone cannot declare. The new maxRoundCount field comes with an initialiser. Java runs that after the LinearLayout super constructor returns and before initializeViews, so maxRoundCount already holds 99 by the time any setter can run. The header comment lists what the row supports, so it gains a sentence about the count. The javadoc on setItemRoundLabel gains a note that a direct label resets the count. Its first sentence stays true, because the helper still leaves old text in place when hiding.

Bundle and Parcelable both come from android.os and need imports. Everything else I call is already in use in the file or is in java.lang, such as Math.max, String.valueOf and Integer.MAX_VALUE.

A test should pin down the rendering boundaries. Counts of -3 and 0 hide the badge. A count of 99 shows "99" and 100 shows "99+" at the default maximum. Lowering the maximum to 9 with a stored count of 12 re-renders to "9+", and a maximum of 0 behaves like 1. A string label followed by getItemRoundCount() returns 0, and raising the maximum afterwards leaves the string label visible. Incrementing from Integer.MAX_VALUE keeps the count unchanged. A save and restore round trip on a row with an id keeps both count and maximum. A restore given a non-Bundle state must still reach super without error.

@@ -1,12 +1,15 @@
 /*
  * Menu row with an icon, a label, an optional round badge label, an arrow and a bottom divider.
  * XML attributes set the label, the icon glyph, the divider's visibility and height, and the color
- * of the label and arrow. Public setters change the same parts from code.
+ * of the label and arrow. Public setters change the same parts from code. The badge can also
+ * hold a count, capped with a "+" suffix above an adjustable maximum, that survives state restore.
  */
 package com.renratix.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +20,13 @@
 import com.renratix.R;
 
 public class MenuItemView extends LinearLayout {
+    private static final int DEFAULT_MAX_ROUND_COUNT = 99;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ROUND_COUNT = "roundCount";
+    private static final String STATE_MAX_ROUND_COUNT = "maxRoundCount";
+
+    private int roundCount;
+    private int maxRoundCount = DEFAULT_MAX_ROUND_COUNT;
     private TextView arrow;
     private TextView ico;
     private TextView itemLabel;
@@ -77,8 +87,50 @@
 
     /**
      * A null or empty label hides the badge; its previous text stays set but is not shown.
+     * A label set this way is not a count, so the stored badge count is reset to zero.
      */
     public void setItemRoundLabel(String label) {
+        roundCount = 0;
+        showRoundLabel(label);
+    }
+
+    /**
+     * Shows the count in the badge, or hides it when the count is zero or less. Counts above the
+     * maximum are shown as the maximum followed by "+".
+     */
+    public void setItemRoundCount(int count) {
+        roundCount = Math.max(count, 0);
+        if (roundCount == 0) {
+            showRoundLabel(null);
+        } else if (roundCount > maxRoundCount) {
+            showRoundLabel(maxRoundCount + "+");
+        } else {
+            showRoundLabel(String.valueOf(roundCount));
+        }
+    }
+
+    public int getItemRoundCount() {
+        return roundCount;
+    }
+
+    public void incrementItemRoundCount() {
+        if (roundCount < Integer.MAX_VALUE) {
+            setItemRoundCount(roundCount + 1);
+        }
+    }
+
+    /**
+     * Sets the largest count shown as-is; values below one are treated as one. A badge showing a
+     * count is redrawn, a badge showing a plain label is left alone.
+     */
+    public void setMaxItemRoundCount(int max) {
+        maxRoundCount = Math.max(max, 1);
+        if (roundCount > 0) {
+            setItemRoundCount(roundCount);
+        }
+    }
+
+    private void showRoundLabel(String label) {
         if (label == null || label.isEmpty()) {
             itemRoundLabel.setVisibility(GONE);
         } else {
@@ -110,4 +162,28 @@
         arrow.setTextColor(color);
         itemLabel.setTextColor(color);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ROUND_COUNT, roundCount);
+        state.putInt(STATE_MAX_ROUND_COUNT, maxRoundCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            maxRoundCount = bundle.getInt(STATE_MAX_ROUND_COUNT, DEFAULT_MAX_ROUND_COUNT);
+            int savedCount = bundle.getInt(STATE_ROUND_COUNT, 0);
+            if (savedCount > 0) {
+                setItemRoundCount(savedCount);
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
